The manual refuel amount on the refuel screen is capped at a fixed 135 euros, and that number is written out twice: once in the "max" label and once as the limit of the amount field. Screens that open the refuel screen have no way to ask for a different cap, for example a lower one for a particular station or beacon. Launchers should be able to pass an optional maximum amount when they open the screen, and the label and the field should always show and enforce the same value. Launches that pass nothing, or pass zero or a negative number, keep today's 135.

Right now onCreate writes the limit twice as a literal 135. It goes once into maxQuantityText, right after the refuel_quantity_max string and before the euro symbol, and once into amountEditText.setMax. The comment above those lines admits the problem: changing the limit means changing both lines. The number cannot come from outside either. Every launch of the screen gets the same cap, whatever station or beacon it was opened for.

The screen already carries its launch data in the intent. The three getIntent factories store a serializable RefuelExtraParams under EXTRA_PARAMS. MapFragment calls the Station and SFBeacon factories, LoginActivity calls the RefuelExtraParams one, and the Robolectric tests build the activity from the Station and beacon factories as well. An optional limit fits best as one more intent extra. The activity reads it once in onCreate and feeds the same value to both the label and the field.

I considered putting the limit inside RefuelExtraParams, but that class belongs to the domain model. It is also serialized into the intent and rebuilt from a deep link's data string, so changing it would touch that parsing and everything that stores it. A separate int extra leaves RefuelExtraParams and its serialized form alone. Launches that do not know about the option behave exactly as before.

The public surface gets two constants and three overloads. DEFAULT_MAX_AMOUNT holds 135, so the literal lives in one named place. EXTRA_MAX_AMOUNT is the intent key, and it is public so a test or a launcher that builds its own intent can set it. Each existing getIntent gets a sibling that takes an extra int maxAmount. The sibling calls the two-argument version and then puts the int under the new key, so EXTRA_PARAMS is still written the same way. The javadoc on EXTRA_PARAMS says each getIntent overload stores the params, and that stays true. All current two-argument calls resolve to the same methods and produce the same intents.

The three new overloads sit together after the RefuelExtraParams factory. The existing factories are only a few lines apart, so slotting each new one next to its twin would interleave them and make the list harder to scan. Grouping them also keeps the old factories readable as they are.

Reading the value goes through a private helper next to getExtraParams. It calls getIntExtra with DEFAULT_MAX_AMOUNT as the fallback. The helper then rejects anything that is not strictly positive and falls back to the default in that case. A zero or negative cap would leave the manual amount field unable to accept any amount, and a caller that passes 0 most likely means "no preference". The helper reads the intent each time it is called, with no state of its own. Because the extra lives in the intent, it survives activity recreation without any saved-state handling.

In onCreate the two literals are replaced by one local maxAmount taken from the helper. The label text is built exactly as before, only with that value. The comment above is rewritten, because its warning about editing two lines would no longer be true.

Here is what the default path gives. With RefuelActivity.getIntent(app, station(1001)) there is no extra, so maxAmount is 135. The label reads the refuel_quantity_max text, a space, then "135" and the euro string. setMax receives 135. That matches today's output character for character.

With getIntent(app, station, 60), the label shows 60 followed by the euro string, and setMax receives 60. With getIntent(app, station, 0) or a negative value, the helper returns 135, and the screen looks as it does today.

A few edge cases remain. The deep link path, the branch of getExtraParams that builds params from getDataString, never carries the extra, so it always uses 135. goToLogin hands only getExtraParams() to LoginActivity, and LoginActivity later reopens this screen with the two-argument getIntent. A limit passed to the first launch is therefore probably not carried through the login detour, and the screen comes back with the default. That matches what LoginActivity forwards today, and carrying the extra through it would mean changing LoginActivity, which is outside this task. The presenter receives amounts only through the field's onAmountChange callback, so it probably sees only values the field allows. If the presenter has its own copy of the 135 rule, it still has to be checked separately. setManualQuantity keeps passing the presenter's value straight to setAmount. I am not adding clamping there, because that would change behaviour on the default path if setAmount does not already clamp.

Overload resolution is safe. The new methods have three parameters and the old ones have two, so every existing two-argument call resolves to the same method. A call with a literal null as the second argument was already ambiguous between Station, SFBeacon and RefuelExtraParams, and it stays that way.

A test should pin down four things. With no extra, the text of refuel_text_max still ends in "135" plus the euro string. With getIntent(app, station(1001), 60), the label contains 60. With 0 and with a negative value, the label falls back to 135. If the amount field exposes its maximum to tests, that value should match the label in each case. The existing RefuelJobsTest and RefuelRulesTest launches keep working untouched, because they only use the two-argument factories and build activities from those intents.

@@ -69,6 +69,16 @@
      * Pause used by setPump before it moves the pager.
      */
     public static final int DELAY_SELECT_PUMP_MILLIS = 400;
+    /**
+     * Optional intent key with the highest amount, in euros, the user may enter for a manual
+     * refuel. The getIntent overloads that take a maxAmount store it here. A missing value, or
+     * one that is zero or negative, falls back to DEFAULT_MAX_AMOUNT.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "extra_max_amount";
+    /**
+     * Manual amount limit used when the launch intent does not set its own.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 135;
 
     @BindView(R.id.car_layout) View carLayout;
     @BindView(R.id.refuel_gas_text) SFTextView gasText;
@@ -136,16 +146,47 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent(Context, Station), but caps the manual amount at maxAmount euros instead
+     * of DEFAULT_MAX_AMOUNT.
+     */
+    public static Intent getIntent(Context context, Station station, int maxAmount) {
+        Intent intent = getIntent(context, station);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context, SFBeacon), but caps the manual amount at maxAmount euros instead
+     * of DEFAULT_MAX_AMOUNT.
+     */
+    public static Intent getIntent(Context context, SFBeacon sfBeacon, int maxAmount) {
+        Intent intent = getIntent(context, sfBeacon);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context, RefuelExtraParams), but caps the manual amount at maxAmount
+     * euros instead of DEFAULT_MAX_AMOUNT.
+     */
+    public static Intent getIntent(final Context context, final RefuelExtraParams params, final int maxAmount) {
+        Intent intent = getIntent(context, params);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         showArrowBack();
-        // The label and amountEditText.setMax both use 135, so changing the limit means changing
-        // both lines.
+        // The label and amountEditText.setMax share one limit, read from the launch intent, so
+        // the text always matches what the field accepts.
+        int maxAmount = getMaxAmount();
         maxQuantityText.setText(getString(R.string.refuel_quantity_max) + " " +
-                135 + getText(R.string.syvalio_euro));
-        amountEditText.setMax(135);
+                maxAmount + getText(R.string.syvalio_euro));
+        amountEditText.setMax(maxAmount);
         gasText.setTextColor(CustomAppValues.getPrimaryColor());
         cardText.setTextColor(CustomAppValues.getPrimaryTextColor());
         amountEditText.setDefaultColor(CustomAppValues.getPrimaryTextColor());
@@ -189,6 +230,15 @@
             refuelExtraParams = new RefuelExtraParams(getIntent().getDataString());
         }
         return refuelExtraParams;
+    }
+
+    /**
+     * Limit for the manual amount, in euros. Intents without EXTRA_MAX_AMOUNT, such as deep link
+     * launches, and values that are zero or negative give DEFAULT_MAX_AMOUNT.
+     */
+    private int getMaxAmount() {
+        int maxAmount = getIntent().getIntExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        return maxAmount > 0 ? maxAmount : DEFAULT_MAX_AMOUNT;
     }
 
     @Override
